The class publishes its integer codes as plain ints, but gives no way to ask whether an arbitrary int is one of them. Code that reads such a value should be able to get a yes or no from the class itself, without keeping its own copy of the list.

The class declares named integer codes, registers them with the sprImb registry and has a private constructor. Because the codes are plain ints, the compiler cannot stop a caller from passing a number that is not among them, and the header comment says the class serves only as a static table. A caller holding a raw value has to compare it against the constants one by one. A list copied elsewhere goes stale as soon as a code is added here.

I put the answer next to the table as a static method, isDeclaredCode, built on a switch over the constants. The registry may already offer a lookup of some kind, but that would have to be checked in sprImb, and I don't want to rest this on its behaviour. A range test is no use because the values have gaps: 4 and 6 are codes and 5 is not. A sorted array with a search would work, but it adds static state and an ordering that someone must maintain by hand. The switch needs neither, and the compiler rejects a repeated value.

That last point matters for zero. CODE_0, CODE_0_B and CODE_0_C all equal 0, so only one of them can be a label, and I use CODE_0, which answers for the other two. The 25 declared constants therefore give 23 labels. The method's comment says so, otherwise the two absent names look like an oversight. CODE_MINUS_1 is a real code, so -1 must give true and not be treated as "unknown".

Today a caller with 1256 or 5 has nothing here to ask. With the method, 1256 gives true and 5 gives false. A test should pin every declared constant as true, including all three zeros and -1, and some near misses such as 5, -2 and 1258 as false. The constants and their registration are untouched, and the header sentence needs widening because the class now does more than hold the table.

@@ -2,7 +2,7 @@
  * Declares named integer codes and, when the class loads, registers all 25 of them with the sprImb
  * registry as Integer-typed entries, pairing each with a name obtained from sprMbA.spr___23 or
  * sprrLa.spr___3 in turn. The private constructor means no instances exist, so the class serves
- * only as this static table.
+ * only as this static table and to tell whether an int is one of its codes.
  */
 package com.spire.pdf.packages;
 
@@ -90,4 +90,23 @@
         // instances.
         super();
     }
+
+    //*****************************************************************************
+    //***** Method section ********************************************************
+    //*****
+    /**
+     * Tells whether the given value is one of the declared codes. CODE_0 answers for CODE_0_B and
+     * CODE_0_C too, since all three are 0 and a switch takes each value only once.
+     */
+    public static boolean isDeclaredCode(int code) {
+        switch (code) {
+            case CODE_MINUS_1: case CODE_0: case CODE_1: case CODE_2: case CODE_3: case CODE_4:
+            case CODE_6: case CODE_12: case CODE_17: case CODE_22: case CODE_41: case CODE_43:
+            case CODE_44: case CODE_50: case CODE_51: case CODE_58: case CODE_59: case CODE_60:
+            case CODE_77: case CODE_255: case CODE_1000: case CODE_1256: case CODE_1257:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
